Someone editing a post cannot attach a photo: the form keeps its photo button hidden. The submit step behind it isn't ready either. With a photo present it saves the text at once, then sends a second edit after the upload, so a failed upload can still look like success.

Offer the photo button on the edit form. Each submit should send at most one edit, for the post being edited when it was tapped. A failed upload should save nothing, show the usual error and leave the form usable. An unreadable photo should show that error too. Chosen photos and pending camera shots should survive screen recreation.

The edit form is built to carry a photo, yet nobody can give it one. onCreateView sets add_photo to INVISIBLE, and the comment above that line says the button receives no taps and its listener is not reached from the screen. Making it visible is the smallest part of the work. The steps after a pick have weaknesses that stay harmless only as long as the button is hidden, so they have to be put right at the same time.

The main one is in the submit step. When the ImageView holds a drawable, doInBackground starts an upload whose callback calls editPost with the photo URL. It does not stop there. Right after the closing brace of that branch comes another editPost call, which runs whether or not there is a photo. A submit with a photo therefore produces two edits, the first of them without the photo.

Take the text "Hello world" and a picked photo. Today the first request goes out at once with only the text. If it succeeds, its callback closes the form. Later the upload answers, "photo" is put on the same JsonObject and a second edit is sent. With the new lines the upload runs first, and the only edit carries both the text and the photo. With the same text and no photo, there is one edit with only the text, both before and after.

The failure case is worse than the duplicate. If the upload answers null, the present code only tries to show an error dialog, and only while the fragment is attached. The text-only edit has already gone, so the user may well see success and a closed form while the photo is lost. A non-null answer of some type other than UploadFileResponse is quieter still: no photo and no message. I want both to end the attempt, show error_message and enable the controls again, with nothing saved.

I considered making the second call conditional and keeping the nested one. That leaves two copies of the same response handling, which is how the flow drifted into this state. Instead I give the AsyncTask object one sendEdit function and call it from two places: the upload callback once the URL is there, and the branch without a photo. The existing callback of the plain edit becomes the single place where the answer is handled. The work still starts in doInBackground, so whatever prepares the upload stays off the main thread.

There is a subtler issue with the ids. The nested call reads PostId and UserId from the preferences inside the upload callback, when the upload has finished. Suppose PostId is 41 when the user taps submit, and the user then leaves and opens post 57 before the upload ends. If opening that post stores its id, as it probably does, the present code sends the photo of post 41 to post 57. I read both ids, the text and the drawable at the moment of the tap and keep them in local values. In that example the edit still goes to 41. The defaults of 0 and -1 stay as they are.

Three controls are disabled on submit and enabled again afterwards, and the failed upload now needs the same step. I put it in a small setFormEnabled helper that takes the root view and a flag. The clicked view is the add_post image, so looking it up by id touches the same control as v does today. The isAdded check stays with each caller, so a detached form is still left alone.

The camera brings its own problem. The comment on uri says it must survive between starting the camera and reading the result, but it is a plain field with nothing to save it. Android may recreate the activity while the camera is in front, and the new fragment would then have a null uri and lose the picture. I save it in onSaveInstanceState and read it back in onCreate, which runs before any view exists.

The chosen photo has a similar gap. It lives only in the ImageView, and an ImageView does not save its bitmap, so a rotation would empty it and the next submit would leave the photo out without a word. Putting a bitmap into the saved state is a poor choice because that bundle has a tight size limit. I remember the photo's uri instead and read the picture again when the view is created. The field is cleared before that second read, so a photo that has since become unreadable is not kept as if it were shown.

Having a uri for both sources lets me merge two decoding paths. The gallery branch opens a stream through the content resolver, while the camera branch asks a Utils helper for a file path and decodes from disk. The camera entry is a MediaStore uri, so the resolver can open it as well. addChosenPhoto then takes the root view and a uri, and serves both results as well as the restored photo. The FileNotFoundException import goes away, since the merged read catches Exception as the camera branch does.

Unreadable photos need an answer now that a user can pick them. Today a missing file only prints a stack trace, and a decode that gives no bitmap is not handled in the gallery branch at all. In the new version either case shows the same error_message dialog. A photo that was already in the form stays there, because the ImageView and the remembered uri change only after a successful decode.

onActivityResult becomes a choice of uri by request code, followed by one condition: the result is RESULT_OK, there is a uri and there is a view. A cancelled pick still does nothing. A result that arrives after the view is gone is still dropped, as addChosenPhoto does today with its own check, and the camera still works when data is null.

SocialFeed opens this screen with a plain EditPost(), and PostsWallTest looks the fragment up by its type, so the class keeps its constructor without arguments and takes no new input. If a test there asserts that the photo button is hidden, it has to change with this, and that still has to be checked. I leave out a way to remove a chosen photo, since it would need new texts; picking again replaces the current one.

Tests should pin down the number and order of requests. With a photo, there is no edit before the upload answers and exactly one after it, with both text and photo in the body. With a null answer or one of another type, there is no edit, the dialog appears and all three controls are enabled. Changing PostId between the tap and the upload answer must not change the id that is sent. Recreating the fragment after a pick should bring the photo back, and recreating it while the camera is open should still let the result be shown.

@@ -42,7 +42,6 @@
 import com.bumptech.glide.request.RequestOptions
 import com.google.gson.JsonObject
 
-import java.io.FileNotFoundException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -54,14 +53,20 @@
 
 /**
  * Fragment for the edit-post form; it reuses the social_feed_new_post layout and keeps no post
- * data of its own beyond the camera target uri.
+ * data of its own beyond the camera target uri and the uri of the chosen photo.
  */
 class EditPost : Fragment() {
     /**
      * MediaStore entry that the camera writes to; set in dispatchTakePictureIntent and read back
-     * in onActivityResult, so it must survive between the two calls.
+     * in onActivityResult, so onSaveInstanceState keeps it between the two calls.
      */
     internal var uri: Uri? = null
+
+    /**
+     * Source of the photo shown in chosen_photo, or null without one; it is saved so that a
+     * recreated view can show the photo again.
+     */
+    private var chosenPhotoUri: Uri? = null
 
     /**
      * Request codes that let onActivityResult tell a gallery pick (2) from a camera capture (1).
@@ -72,6 +77,19 @@
      * Upper bound shared by the text watcher's trimming and the "n/300" counter label.
      */
     private val MAX_CHARACTERS: Int = 300
+    /**
+     * Keys of the two uris in the saved instance state.
+     */
+    private val STATE_CAMERA_URI = "camera_uri"
+    private val STATE_CHOSEN_PHOTO_URI = "chosen_photo_uri"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            uri = savedInstanceState.getParcelable(STATE_CAMERA_URI)
+            chosenPhotoUri = savedInstanceState.getParcelable(STATE_CHOSEN_PHOTO_URI)
+        }
+    }
     
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,9 +108,8 @@
         }
         // Falls back to the no_session string when no username is stored.
         rootView.findViewById<TextView>(R.id.user_name).text = App.getInstance().preferences.getString("Username", getString(R.string.no_session))
-        // The photo button is hidden, so while it stays INVISIBLE it receives no taps and its
-        // listener below is not reached from the screen.
-        rootView.findViewById<TextView>(R.id.add_photo).visibility = View.INVISIBLE
+        // Set explicitly, so that this form offers a photo whatever the shared layout says.
+        rootView.findViewById<TextView>(R.id.add_photo).visibility = View.VISIBLE
         rootView.findViewById<EditText>(R.id.comment_text).setText(App.getInstance().preferences.getString("PostComment", ""))
         // Puts the cursor after the prefilled text; the default "" keeps the length non-null,
         // giving position 0 when nothing is stored.
@@ -120,6 +137,12 @@
                     .show()
             }
         })
+        // A recreated view starts with an empty ImageView, so a photo chosen earlier is read
+        // again; addChosenPhoto stores the uri anew if that works.
+        val earlierPhotoUri = chosenPhotoUri
+        chosenPhotoUri = null
+        if (earlierPhotoUri != null)
+            addChosenPhoto(rootView, earlierPhotoUri)
         setSubmitButton(rootView)
         // Enforces MAX_CHARACTERS as the user types and keeps the counter label current.
         rootView.findViewById<EditText>(R.id.comment_text).addTextChangedListener(object : TextWatcher {
@@ -162,21 +185,21 @@
                 } else {
                     Toast.makeText(activity, getString(R.string.submiting_new_post_edit), Toast.LENGTH_SHORT).show()
                     // The button, text field and photo button are disabled so the post cannot be
-                    // submitted twice while a request is running; the editPost callbacks enable
-                    // them again.
-                    v.isEnabled = false
-                    rootView.findViewById<EditText>(R.id.comment_text).isEnabled = false
-                    rootView.findViewById<TextView>(R.id.add_photo).isEnabled = false
+                    // submitted twice while a request is running; a failed upload or the answer to
+                    // editPost enables them again.
+                    setFormEnabled(rootView, false)
+                    // Ids, text and photo are read here, at the moment of the tap, so that a slow
+                    // upload cannot end up editing whichever post the preferences name by then.
+                    val postId = App.getInstance().preferences.getInt("PostId", 0)
+                    val userId = App.getInstance().preferences.getInt("UserId", -1)
+                    // Request body; "text" is always set, and "photo" is added only after a
+                    // successful upload.
+                    val postRequest = JsonObject()
+                    postRequest.addProperty("text", commentText.toString())
+                    val image = rootView.findViewById<ImageView>(R.id.chosen_photo).drawable
                     object : AsyncTask<Void, Void, Any>() {
 
                         override fun doInBackground(vararg params: Void?) {
-                            // Request body; "text" is always set, and "photo" is added only after
-                            // a successful upload.
-                            var postRequest = JsonObject()
-                            
-                            val chosenPhoto = rootView.findViewById<ImageView>(R.id.chosen_photo)
-                            val image = chosenPhoto.drawable
-                            postRequest.addProperty("text", commentText.toString())
                             // A drawable in chosen_photo means the user picked a photo in this
                             // session, so it is uploaded first.
                             if(image != null) {
@@ -194,81 +217,33 @@
                                         data,
                                         object : Listener<Any> {
                                             override fun onResponse(response: Any?) {
-                                                if(response != null) {
-
-                                                    // Only an UploadFileResponse carries fileUrl; a
-                                                    // non-null response of any other type neither adds a
-                                                    // photo nor shows an error.
-                                                    if(response is APIInterface.UploadFileResponse) {
-                                                        postRequest.addProperty("photo", response.fileUrl)
-
-
-                                                        // PostId defaults to 0 and UserId to -1 when the
-                                                        // preferences lack them, and these values are sent
-                                                        // as they are.
-                                                        App.getInstance().backOffice.editPost(
-                                                                App.getInstance().preferences.getInt("PostId", 0),
-                                                                App.getInstance().preferences.getInt("UserId", -1),
-                                                                postRequest,
-                                                                object : Listener<Any> {
-                                                                    override fun onResponse(response: Any?) {
-
-                                                                        // isAdded guards the view access, because the
-                                                                        // response can arrive after the fragment has left
-                                                                        // the screen.
-                                                                        if (isAdded) {
-                                                                            v.isEnabled = true
-                                                                            rootView.findViewById<EditText>(R.id.comment_text).isEnabled = true
-                                                                            rootView.findViewById<TextView>(R.id.add_photo).isEnabled = true
-                                                                        }
-
-                                                                        // For editPost, a null response means success and
-                                                                        // any non-null response is treated as an error.
-                                                                        if (response == null) {
-                                                                            if (activity != null) {
-                                                                                Toast.makeText(activity, context!!.getString(R.string.success_post_edit), Toast.LENGTH_SHORT).show()
-                                                                            }
-                                                                            // Going back closes this form once the edit has
-                                                                            // succeeded.
-                                                                            activity?.onBackPressed()
-                                                                        } else if (isAdded) {
-                                                                            AlertDialog.Builder(activity)
-                                                                                    .setMessage(getString(R.string.error_message))
-                                                                                    .setNeutralButton(getString(R.string.ok), null)
-                                                                                    .show()
-
-
-
-                                                                        }
-                                                                    }
-
-                                                                }
-                                                        )
-
-                                                    }
-
-
+                                                // Only an UploadFileResponse carries fileUrl; any
+                                                // other answer, null included, ends the attempt
+                                                // without an edit, and the user can submit again.
+                                                if (response is APIInterface.UploadFileResponse) {
+                                                    postRequest.addProperty("photo", response.fileUrl)
+                                                    sendEdit()
                                                 } else if (isAdded) {
-                                                    // A null upload response is shown as an error, and
-                                                    // only while the fragment is still attached.
+                                                    setFormEnabled(rootView, true)
                                                     AlertDialog.Builder(activity)
                                                             .setMessage(getString(R.string.error_message))
                                                             .setNeutralButton(getString(R.string.ok), null)
                                                             .show()
                                                 }
-                                             }
-
-
-                                        
+                                            }
                                         }
                                 )
-
-
-
+                            } else {
+                                sendEdit()
                             }
+                        }
+
+                        // Sends the one edit of this submit, with or without a photo in the body.
+                        // A null response means success, any other is treated as an error.
+                        private fun sendEdit() {
                             App.getInstance().backOffice.editPost(
-                                App.getInstance().preferences.getInt("PostId", 0),
-                                App.getInstance().preferences.getInt("UserId", -1),
+                                postId,
+                                userId,
                                 postRequest,
                                 object : Listener<Any> {
                                     override fun onResponse(response: Any?) {
@@ -277,9 +252,7 @@
                                         // still attached; if it has already been removed, its
                                         // views are not touched.
                                         if (isAdded) {
-                                            v.isEnabled = true
-                                            rootView.findViewById<EditText>(R.id.comment_text).isEnabled = true
-                                            rootView.findViewById<TextView>(R.id.add_photo).isEnabled = true
+                                            setFormEnabled(rootView, true)
                                         }
 
                                         // Success shows a toast when an activity is still present
@@ -306,6 +279,12 @@
                 }
             }
         })
+    }
+
+    private fun setFormEnabled(rootView: View, enabled: Boolean) {
+        rootView.findViewById<ImageView>(R.id.add_post).isEnabled = enabled
+        rootView.findViewById<EditText>(R.id.comment_text).isEnabled = enabled
+        rootView.findViewById<TextView>(R.id.add_photo).isEnabled = enabled
     }
 
     private fun showPhotoPickMethodDialog() {
@@ -386,48 +365,50 @@
      * results use the uri stored in the field.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only the gallery branch needs a non-null data intent; the camera branch runs even when
-        // data is null.
-        if (data != null && resultCode == Activity.RESULT_OK && requestCode == IMAGE_FROM_GALLERY) {
-            if (requestCode == IMAGE_FROM_GALLERY) {
-                val imageUri: Uri? = data.data
-
-                try {
-                    val bitmap = requireActivity().contentResolver
-                            .openInputStream(imageUri!!).use { BitmapFactory.decodeStream(it) }
-                    addChosenPhoto(bitmap)
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                }
-            }
-        } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_IMAGE_CAPTURE) {
-            try {
-                // The stored uri is turned into a file path by the Utils helper and decoded from
-                // disk; any exception, including a null uri, is only logged, and no photo is
-                // shown.
-                val bitmap = BitmapFactory.decodeFile(Utils.getRealPathFromURI(uri!!, requireActivity()))
-                addChosenPhoto(bitmap)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Shows the decoded photo in chosen_photo, which is where the submit step looks for an image
-     * to upload.
-     */
-    private fun addChosenPhoto(selectedImage: Bitmap) {
+        // Only the gallery needs a data intent; the camera result works even when data is null.
+        val photoUri = when (requestCode) {
+            IMAGE_FROM_GALLERY -> data?.data
+            REQUEST_IMAGE_CAPTURE -> uri
+            else -> null
+        }
         // The view is null once onDestroyView has run, and a result can arrive then; in that case
         // the photo is dropped.
-        if (view != null) {
-            val chosenPhoto = view!!.findViewById<ImageView>(R.id.chosen_photo)
-            if (chosenPhoto != null) {
-                chosenPhoto.setImageBitmap(selectedImage)
-            }
-        }
-    }
-
+        val rootView = view
+        if (resultCode == Activity.RESULT_OK && photoUri != null && rootView != null)
+            addChosenPhoto(rootView, photoUri)
+    }
+
+    /**
+     * Reads the photo and shows it in chosen_photo, which is where the submit step looks for an
+     * image to upload. If it cannot be read, the error dialog is shown and the form keeps the
+     * photo it had.
+     */
+    private fun addChosenPhoto(rootView: View, photoUri: Uri) {
+        val photo: Bitmap? = try {
+            requireActivity().contentResolver
+                    .openInputStream(photoUri).use { BitmapFactory.decodeStream(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+        if (photo != null) {
+            rootView.findViewById<ImageView>(R.id.chosen_photo).setImageBitmap(photo)
+            chosenPhotoUri = photoUri
+        } else {
+            AlertDialog.Builder(activity)
+                .setMessage(getString(R.string.error_message))
+                .setNeutralButton(getString(R.string.ok), null)
+                .show()
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA_URI, uri)
+        outState.putParcelable(STATE_CHOSEN_PHOTO_URI, chosenPhotoUri)
+    }
 
     override fun onDestroyView() {
         // Hides the soft keyboard using the view's window token before the view is destroyed, so
